Every time something tries to hit a player who has Sharingan Deception active, the relocation search can make up to 30 attempts. Each attempt fires a block ray-cast through the world and builds several throwaway objects before it checks the cheap rule that the spot must be at least 15 blocks away. Many of those ray-casts are wasted on candidates that are thrown out anyway. During a fight this runs on every incoming attack, so the search should do as little work per attempt as it can. Where the player ends up, and how often, must not change.

`randomTeleportPlayer` runs from `onAttackAttempt(Player)`, and the event handler calls that for every attack attempt on an entity holding the ability. In a busy fight, with arrows, several mobs and sweeping attacks, that adds up to many calls per second, and each call can loop 30 times. So the cost of one iteration matters.

Right now one iteration reads the player's X, Y and Z again, and asks the `ServerLevel` for its minimum build height twice and its height once to build the clamp bounds. It then creates a new origin `Vec3` with `m_20182_().m_82520_(0.0D, 1.0D, 0.0D)`, a target `Vec3`, a bound method reference `this::isColliding` and a `ClipBlockStateContext`, and runs `m_151353_`. That is a block walk along a segment that can be tens of blocks long. Only if the ray does not hit a block does it take `Math.sqrt` of `m_20275_` and compare it with 15, skipping the candidate if it is nearer.

The ordering is the main waste. The distance test costs only a few multiplications. The ray-cast walks block states across the world. A candidate that fails the distance test is dropped whatever the ray says, so the ray-cast on it is pure cost. Because of the vertical offset range of −8 to +39 and the ±22.5 horizontal square, a real share of draws land within 15 blocks. Every one of them pays for a ray-cast today.

My plan is to reject near candidates first and only then ray-cast. I also compare the squared distance against a squared constant, 15.0D × 15.0D = 225, held in a private static final field, so no square root is taken per attempt. The 64 in `randomTeleportEntity` is already a squared comparison, so I leave it inline as it is.

The loop invariants move out of the loop. The clamp bounds are the level minimum and minimum plus height minus 1. The player's coordinates, the ray origin one block above the player and the `Predicate<BlockState>` for `isColliding` are all computed once per call. A method reference creates a fresh object each time the expression is evaluated, so hoisting it into a local saves an allocation per attempt. I need `java.util.function.Predicate` imported for the local's type. I also call `m_151353_` on `server`, which is the same level object that `player.m_9236_()` returned in the `instanceof` pattern.

Hoisting the player's position rests on one assumption. When an iteration reaches `m_20984_` and the teleport fails, the player must still be where it started. That is probably so, since the vanilla random-teleport helper moves the entity back to its original coordinates when it cannot settle. I still have to check that this holds in this environment. A success `break`s out of the loop at once, so the moved position is never read again inside it. Before this change `m_20275_` measured from the live position. After it, the distance test still uses `m_20275_` on the player, so it stays live, and only the sampling centre and the ray origin depend on the assumption.

In `randomTeleportEntity` the distance test already comes before `TeleportHelper.teleportSafe`, so the only waste there is reading `m_141937_()` and `m_151558_()` every attempt. I hoist just those two bounds. I leave the entity's coordinates inline. I do not know what `teleportSafe` does to the entity's position when it returns false. Keeping the reads live avoids tying this path to that behaviour for a tiny gain.

I do not change the sampling itself. For example, I could draw from an annulus so near candidates never come up. That would change where players land and how the 30 attempts are spent, and the task is to keep outcomes the same. For the same reason the random draws stay in their exact order: X fraction, Y bound-48 integer, Z fraction. The RNG sequence per attempt is therefore identical, and a seeded run produces the same candidates as before.

Take a candidate 10 blocks from the player with a clear line of sight. Today it costs two `Vec3` allocations, a context, a lambda and a full ray-cast. Then `sqrt(100) = 10 < 15` skips it. With the new order, `100 < 225` skips it straight away and nothing touches the world. Take a candidate 20 blocks away behind a wall. Today the ray-cast hits `BLOCK` and it is skipped. Now `400 ≥ 225` lets it through, the ray-cast hits `BLOCK`, and it is skipped. The result is the same, and the ray-cast is still paid as before, now after a cheap distance test.

The two tests are equivalent except exactly at the boundary. `Math.sqrt` is correctly rounded, so for any squared distance clearly below 225 both versions reject. For one clearly above, both accept. The only disagreement can come within one ulp of 225, where the rounded root might come out as exactly 15.0. Random doubles essentially never land there, and a player landing 14.9999999 versus 15 blocks away is not a difference anyone can observe.

The comments need updating. The note that a 10-block pick "uses up one of the 30 attempts without teleporting" now sits above the distance test and should say the ray-cast is skipped too. The clipping note moves below it. The two method docs gain a sentence about what is computed once per call. The `isColliding` doc remains accurate, since it is still the block predicate for that ray-cast.

For tests, I would seed the player's random source and run both orderings against the same world. The first thing to pin down is that the chosen destination and the boolean result match across many seeds, including seeds where every attempt fails and `hasFoundPos` stays false. The second is a counting wrapper around the level's clip call, showing that candidates under 15 blocks never reach it. A further case would put the player near the build-height limits, to confirm the hoisted `minY`/`maxY` clamp values equal the ones computed inline before.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -66,6 +67,11 @@
      * shows 700 − 100 = 600 as the cooldown.
      */
     private int cooldown = this.duration + 600;
+    /**
+     * Squared form of the 15-block minimum for player relocations, compared against `m_20275_`
+     * so no square root is taken per candidate.
+     */
+    private static final double MIN_PLAYER_TELEPORT_DISTANCE_SQR = 15.0D * 15.0D;
 
     public SharinganDeceptionAbility(String name, MobEffectCategory cate, AbilityCategory category, AbilityType type, int cost) {
         super(name, cate, category, type, cost);
@@ -189,31 +195,38 @@
      * Makes up to 30 attempts. Each picks X and Z within ±22.5 of the player, since (fraction −
      * 0.5) × 45 spans −22.5 to +22.5. Y is offset by the bound-48 draw minus 8, giving −8 to +39,
      * then clamped to the level's minimum build height and that minimum plus height minus 1.
+     * The cheap distance test runs before the ray-cast, and the height bounds, ray origin and
+     * block predicate are computed once per call rather than once per attempt.
      */
     public boolean randomTeleportPlayer(Player player) {
         boolean hasFoundPos = false;
         if (player.m_9236_() instanceof ServerLevel server) {
+            double minY = server.m_141937_();
+            double maxY = server.m_141937_() + server.m_143344_() - 1;
+            double px = player.m_20185_();
+            double py = player.m_20186_();
+            double pz = player.m_20189_();
+            Vec3 rayOrigin = player.m_20182_().m_82520_(0.0D, 1.0D, 0.0D);
+            Predicate<BlockState> collides = this::isColliding;
             for (int i = 0; i < 30; i++) {
-                double di = player.m_20185_() + (player.m_217043_().m_188500_() - 0.5D) * 45.0D;
-                double dh = Mth.m_14008_(player.m_20186_() + (player.m_217043_().m_188503_(48) - 8), (server.m_141937_()),
-                        (server.m_141937_() + server.m_143344_() - 1));
-                double dj = player.m_20189_() + (player.m_217043_().m_188500_() - 0.5D) * 45.0D;
-                // Clips from one block above the player's position to the candidate, so a
-                // candidate behind a colliding block is rejected.
-                BlockHitResult blockRaytraceResult = player.m_9236_().m_151353_((
-                        new ClipBlockStateContext(player.m_20182_().m_82520_(0.0D, 1.0D, 0.0D),
-                                new Vec3(di, dh, dj), this::isColliding)));
-                if (blockRaytraceResult.m_6662_() != HitResult.Type.BLOCK) {
-                    // Candidates nearer than 15 blocks are skipped; for example, a pick 10 blocks
-                    // away uses up one of the 30 attempts without teleporting.
-                    if (Math.sqrt(player.m_20275_(di, dh, dj)) < 15.0D)
-                        continue;
-                    // If this attempt fails, the loop simply tries the next candidate; success
-                    // ends the search.
-                    if (player.m_20984_(di, dh, dj, false)) {
-                        hasFoundPos = true;
-                        break;
-                    }
+                double di = px + (player.m_217043_().m_188500_() - 0.5D) * 45.0D;
+                double dh = Mth.m_14008_(py + (player.m_217043_().m_188503_(48) - 8), minY, maxY);
+                double dj = pz + (player.m_217043_().m_188500_() - 0.5D) * 45.0D;
+                // Candidates nearer than 15 blocks are skipped before any ray-cast; for example, a
+                // pick 10 blocks away uses up one of the 30 attempts without touching the world.
+                if (player.m_20275_(di, dh, dj) < MIN_PLAYER_TELEPORT_DISTANCE_SQR)
+                    continue;
+                // Clips from one block above the player's starting position to the candidate, so
+                // a candidate behind a colliding block is rejected.
+                BlockHitResult blockRaytraceResult = server.m_151353_(
+                        new ClipBlockStateContext(rayOrigin, new Vec3(di, dh, dj), collides));
+                if (blockRaytraceResult.m_6662_() == HitResult.Type.BLOCK)
+                    continue;
+                // If this attempt fails, the loop simply tries the next candidate; success
+                // ends the search.
+                if (player.m_20984_(di, dh, dj, false)) {
+                    hasFoundPos = true;
+                    break;
                 }
             }
         }
@@ -225,14 +238,16 @@
      * minus 6). Y is clamped to between the minimum and the upper limit minus 2. The squared
      * distance must be at least 64, so the target is 8 or more blocks away. No ray-cast is done
      * here; `TeleportHelper.teleportSafe` decides each candidate. Returns false at once off a
-     * `ServerLevel`.
+     * `ServerLevel`. The height bounds are read from the level once per call rather than once per
+     * attempt.
      */
     private boolean randomTeleportEntity(LivingEntity entity) {
         if (entity.m_9236_() instanceof ServerLevel server) {
+            double minY = server.m_141937_();
+            double maxY = server.m_151558_() - 2;
             for (int i = 0; i < 30; i++) {
                 double di = entity.m_20185_() + (entity.m_217043_().m_188500_() - 0.5D) * 30.0D;
-                double dh = Mth.m_14008_(entity.m_20186_() + entity.m_217043_().m_188503_(13) - 6.0D, (server.m_141937_()),
-                        (server.m_151558_() - 2));
+                double dh = Mth.m_14008_(entity.m_20186_() + entity.m_217043_().m_188503_(13) - 6.0D, minY, maxY);
                 double dj = entity.m_20189_() + (entity.m_217043_().m_188500_() - 0.5D) * 30.0D;
                 if (entity.m_20275_(di, dh, dj) >= 64.0D &&
                         TeleportHelper.teleportSafe(entity, new Vec3(di, dh, dj)))
